The command-line driver only picks the spinner month when the -Dmonth value is exactly the item's text. Typing "march", "MARCH" or "3" leaves the spinner on whatever month it had after setup. Nothing says so: the prediction runs anyway, and the only clue is a different month in the "Age ..., month ..." line. I want the month to be accepted case-insensitively or as its number counted from 1. When a value matches nothing, the driver should say so plainly and list the months it offers, so a mistyped run is noticed instead of quietly predicting for the wrong month.

Today the driver reads the `month` system property, defaulting to "January". It loops over every spinner position and calls `sp.setSelection(i)` whenever `sp.getItemAtPosition(i).equals(month)`. The loop has no break, so an exact match selects that item. Anything else falls through without a trace: the spinner keeps the selection it had after `setup()`. The header comment and the inline comment both describe this as intended, but for a driver that people run by hand it is a trap. The run goes on to press the button and print a result for a month the user did not ask for.

The cause is simply that `equals` on the item is the only test. Values that a person would naturally type never match: a lower-case name, an upper-case name, or the month's number. The only visible effect is that the next line, "Age ... month ... pressing ...", shows the old selection. That is easy to miss when you are looking at the result.

I want to replace the inline loop with a small helper, `findMonth(Spinner, String)`, that returns a position or -1. It tries three things in order. First, an exact `equals` match on the item, keeping the last such position as the current loop does, so every value that works today selects the same item. Second, an `equalsIgnoreCase` match against `String.valueOf` of the item. Third, the value parsed as an integer from 1 to `sp.getCount()`, mapped to position `number - 1`. Names are checked before numbers, so an item whose text happened to be numeric would still be found by name first.

I considered two other ways. One is keeping the single loop and just adding an `equalsIgnoreCase` branch, but then exact and case-insensitive hits would mix, and a later loose match could override an earlier exact one. The other is normalising the property to title case before comparing. That assumes how the item texts are spelled, which I would rather not build in. Separate passes keep exact matching strictly first, which matters for compatibility, and they are easy to read.

When `findMonth` returns -1, the driver prints a line: `No month matches "<value>", keeping <current selection>; items are <list>`. The list comes from a second helper, `listItems`, which joins the spinner items with commas. It does not fail or return early. The header comment frames this as a driver that runs one prediction, and stopping would change what a run with a bad month does beyond the task. Keeping the previous selection is still the behaviour, just no longer silent. The following "Age ..., month ..." line and the click are unchanged.

Edge cases. The number parse trims the value and catches `NumberFormatException`, so "Foo", an empty string or a number too large for an int all lead to -1 instead of an exception. Zero, negative numbers and numbers above `sp.getCount()` are rejected by the range check. The case-insensitive pass compares against `month.trim()`, so a stray space from the shell does not matter there either. The exact pass deliberately does not trim, which preserves today's matching. If the property is missing, the default "January" goes through the same helper. If the items are named as that default suggests, it still matches exactly.

Some examples, assuming the items are English month names like the default. With -Dmonth=March, both the current lines and the new ones select "March". With -Dmonth=march, the current lines leave the spinner on its post-setup item and print nothing about it. The new lines find "March" in the case-insensitive pass and select it. With -Dmonth=3, the current lines again change nothing. The new lines select position 2, the third item. With -Dmonth=Foo, both keep the selection, but the new lines first print the "No month matches" line with the full item list.

Other places have to follow. The file's header comment says that a name that matches no item leaves the selection as it was. That is still true, but it has to mention the number and case forms and the report. The class Javadoc should say that -Dmonth takes a name or a number. The inline comment about the loop having no break goes away together with the loop. Its point about an exact match winning moves into the helper's Javadoc. No imports are needed, since only `Spinner` and standard `String`, `StringBuilder` and `Integer` are used.

A test of this should pin down several things: that "March" and "march" give the same selection; that "1" selects the first item and "13" or "0" select nothing; and that an unmatched value leaves `getSelectedItem()` as it was after setup while printing the item list. Because the driver is itself a Robolectric test, these can be checked the same way, by running it with the properties set and looking at the printed month.

@@ -1,9 +1,11 @@
 /*
  * A single test used as a command-line driver: it finds the launcher activity by class name,
  * prints the state of its widgets, then uses system properties to run one prediction. Without age
- * it stops after that first report. The month defaults to January, and a name that matches no item
- * leaves the spinner's selection as it was after setup. After the click it prints either the
- * latest toast or the text of the result screen that opened.
+ * it stops after that first report. The month defaults to January and may be given by its exact
+ * name, by its name in any case, or by its number counting from 1. A value that matches no item
+ * leaves the spinner's selection as it was after setup and is reported together with the list of
+ * items. After the click it prints either the latest toast or the text of the result screen that
+ * opened.
  */
 package com.example.pelsaza;
 
@@ -29,7 +31,8 @@
 /**
  * Starts the app in its host, Robolectric (there is no device here), from the launcher entry of
  * com.pelsaza, and prints its main screen. With -Dage=... and -Dmonth=... it types the age, picks
- * the month, presses the button and prints the message or the result screen that opens.
+ * the month (a name in any case, or a number from 1), presses the button and prints the message or
+ * the result screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,12 +58,12 @@
 		}
 		et.setText(age);
 		String month = System.getProperty("month", "January");
-		// The loop has no break, so an exact match selects that item and an unmatched name changes
-		// nothing.
-		for (int i = 0; i < sp.getCount(); i++) {
-			if (sp.getItemAtPosition(i).equals(month)) {
-				sp.setSelection(i);
-			}
+		int position = findMonth(sp, month);
+		if (position < 0) {
+			System.out.println("No month matches \"" + month + "\", keeping " + sp.getSelectedItem()
+					+ "; items are " + listItems(sp));
+		} else {
+			sp.setSelection(position);
 		}
 		System.out.println("Age " + age + ", month " + sp.getSelectedItem() + ": pressing \""
 				+ btn.getText() + "\"");
@@ -80,4 +83,47 @@
 		System.out.println("Opened " + result.getClass().getSimpleName() + ": " + word.getText());
 	}
 
+	/**
+	 * Returns the position of the spinner item that month names, or -1 when none does. An exact
+	 * match wins (the last one, as before), then a match that ignores case, then a number counted
+	 * from 1.
+	 */
+	private static int findMonth(Spinner sp, String month) {
+		int found = -1;
+		for (int i = 0; i < sp.getCount(); i++) {
+			if (sp.getItemAtPosition(i).equals(month)) {
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			return found;
+		}
+		for (int i = 0; i < sp.getCount(); i++) {
+			if (String.valueOf(sp.getItemAtPosition(i)).equalsIgnoreCase(month.trim())) {
+				return i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(month.trim());
+			if (number >= 1 && number <= sp.getCount()) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number either, so nothing matches.
+		}
+		return -1;
+	}
+
+	/** Joins the spinner's items with commas, for the report of an unmatched month. */
+	private static String listItems(Spinner sp) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < sp.getCount(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(sp.getItemAtPosition(i));
+		}
+		return items.toString();
+	}
+
 }
